After a day is confirmed in the calendar dialog on the home screen, the date label shows only month and day. A day picked in another year reads exactly like the same day this year, so the user cannot tell from the label which date is selected.

When the chosen date falls in a different year from today's date, the label should start with the year, as in 2025年05月03日. Dates in the current year should keep the short text they have now. The "today" label, the stored date and closing the dialog should not change.

When kind is 0, the click handler stores selectTime.element as selectedDate in the view model, shows or hides tvToday depending on whether that value equals todayDate, writes tvTime and dismisses the dialog. The text for tvTime is everything after the first hyphen, with the remaining hyphen turned into 月 and 日 put at the end. The year is cut off every time, and nothing on that path checks whether leaving it out is safe. That is the cause of the ambiguity: the full date goes to the view model, but the user sees only part of it.

Suppose todayDate is 2024-05-20. Confirming 2024-05-03 gives 05月03日, and confirming 2025-05-03 gives 05月03日 as well. tvToday is hidden in both cases, since neither value equals todayDate, so it does not help tell them apart. With the new rule the first still gives 05月03日 and the second gives 2025年05月03日. Confirming 2024-05-20 itself gives 05月20日 with the today label visible, just as it does at present.

I could put the year in front of every date, which needs no comparison at all. That would lengthen the label for the ordinary case, where the year tells the user nothing, and it would change text that is fine as it stands. The handler already reads todayDate to decide on tvToday, so the value I need for a comparison is at hand. I therefore compare only the part before the first hyphen in both dates and name the year when they differ. No date parsing is needed for that, and any zero padding in the month and day is carried through as it is now.

Some values need a defined answer. If either date has nothing before a hyphen, or no hyphen at all, there is no year to compare, and I fall back to the short form. For a chosen value without any hyphen, that form is the whole value followed by 日, which is what the present expression gives too, because a failed search yields -1 and the substring then starts at 0. I let today's date be null in the helper and treat that the same way, so a missing today never adds a year by accident. A two-part value such as 05-03 would have its first part taken for a year, but the existing comment describes the shape as a-b-c, and the present code already drops that first part, so I do not add a special case.

I put the text building in a small function in a companion object, taking the two dates as plain strings. It needs no fragment, binding or dialog, so making it internal lets a unit test in the same module call it directly. Inside the handler I hold the chosen date and today's date in local values, since both are now used more than once. I read todayDate after selectedDate is assigned, which keeps the order the handler has now.

The constructor keeps its parameters, so nothing that builds this listener has to change. BrushListFragment passes kind 1 and goes to the other branch, which this work does not touch. The comment above the label says that the year is dropped, which would no longer be true, so it has to be rewritten, and the description at the top of the file should state the new rule. Two things remain to be checked on the screen: whether tvTime has room for the longer text, and whether the home screen also fills that label somewhere else, which it probably does for the initial date. If that initial date is today, the short form is still right there.

A test should pin down the same-year case, a later year and an earlier year, and two neighbouring days across New Year: with 2024-12-31 as today, 2025-01-01 must give 2025年01月01日 even though it is only one day away. It should also cover a null today and a chosen value without a hyphen, both of which must give the short form. A check through the click itself would confirm that tvToday still depends on the whole date being equal, and not merely the year.

@@ -5,6 +5,9 @@
  * opening VipFragment and sending the brush event, and both choices finish the host activity. Each
  * branch casts the broadly typed constructor arguments, so callers must pass objects that match
  * their kind.
+ *
+ * The date label of kind 0 shows month and day, and names the year as well when the chosen date is
+ * not in the year of the view model's todayDate.
  */
 package com.ralveza.tratickets.module.home
 
@@ -32,15 +35,14 @@
             fragment as HomeFragment
             selectTime as Ref.ObjectRef<String>
             currentDialog as Dialog?
-            fragment.viewModel.selectedDate = selectTime.element
+            val date = selectTime.element
+            fragment.viewModel.selectedDate = date
+            val today = fragment.viewModel.todayDate
             // The "today" label is shown only when the chosen date equals viewModel.todayDate.
-            fragment.binding.tvToday.visibility = if (selectTime.element == fragment.viewModel.todayDate) View.VISIBLE else View.GONE
-            // The label drops the year: a value shaped a-b-c keeps b-c after the first hyphen, its
-            // remaining hyphen becomes 月 and 日 is appended, giving b月c日.
-            fragment.binding.tvTime.text = "${
-                selectTime.element.substring(selectTime.element.indexOf("-", 0) + 1)
-                    .replace("-", "月")
-            }日"
+            fragment.binding.tvToday.visibility = if (date == today) View.VISIBLE else View.GONE
+            // The year appears only when it differs from today's, so that the same day of two
+            // years cannot be mixed up.
+            fragment.binding.tvTime.text = dateLabel(date, today)
             currentDialog?.dismiss()
         } else {
             fragment as BrushListFragment
@@ -62,4 +64,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Label for a chosen [date] shaped a-b-c, where a is the year. In the year of [today] it is
+         * b月c日, in any other year a年b月c日. If either value carries no year, there is nothing to
+         * compare and the short form is used.
+         */
+        internal fun dateLabel(date: String, today: String?): String {
+            val monthAndDay = date.substring(date.indexOf("-") + 1).replace("-", "月") + "日"
+            val year = yearOf(date)
+            val currentYear = yearOf(today)
+            return if (year == null || currentYear == null || year == currentYear) {
+                monthAndDay
+            } else {
+                "${year}年$monthAndDay"
+            }
+        }
+
+        /** The part of [date] before its first hyphen, or null if there is none. */
+        private fun yearOf(date: String?): String? =
+            date?.substringBefore("-", "")?.takeIf { it.isNotEmpty() }
+    }
 }
